Tests click through screens by finding a text and calling performClick on it, but that lookup ignores visibility. A hidden or gone view still gets "clicked" and the test passes where a user could do nothing. A missing text gives a bare NullPointerException that says nothing about the screen. A plain label inside a clickable row swallows the click silently. A disabled button still runs its listener.

The host should let a test click a shown text the way a user would. It should fail with a message naming the texts actually on screen. The existing lookup must keep working unchanged for current callers.

The host gives tests two ways to look at a screen. `texts` collects the texts of shown text views and skips anything whose visibility is not VISIBLE, along with everything under it. `withText` returns the first text view whose text equals the given one, or null. It does not look at visibility at all. Tests click by writing `withText(root, label).performClick()`, for instance on the reorder and track-order labels of an order detail and on the "view order" label of a list row. Those two helpers disagree about what is on the screen, and clicking rides on the less careful one.

That causes several problems. If the reorder button is GONE for an order that cannot be reordered, `withText` still finds it. `performClick` still fires its listener, and a test meant to show the action is unavailable would wrongly pass. If the label is missing altogether, `withText` returns null and the call ends in a NullPointerException on `performClick`, with no hint of what the screen did show. If the label is an ordinary TextView inside a row whose click listener sits on the row, then `performClick` on the label does nothing. TextViews are not clickable by default, no listener runs, and the test silently waits for something that never happens. `performClick` also calls the listener whether or not the view is enabled. A test can therefore press a button the screen has deliberately disabled.

I want one entry point that clicks the way a finger would. It finds only shown views. It delivers the click to whatever actually takes clicks and refuses a disabled target. It runs what the click posted to the main looper, and when it cannot click it fails with an AssertionError that lists `texts(root)`. That list is exactly what a reader needs to see why the label was not found.

I leave `withText` alone in behaviour. Its comment promises "or null", and every caller uses it to click. Teaching it to respect visibility would change what existing tests get. Instead I pull its search into a private `find(view, text, shownOnly)`. With `shownOnly` false it does exactly what `withText` does now: a TextView with matching text returns itself, and otherwise the search walks the children in order and returns the first hit. With `shownOnly` true it also returns null for any view that is not VISIBLE before looking inside it. That matches how `collect` prunes, so a label counts as findable for clicking exactly when it would appear in `texts`. `withText` becomes a one-line delegation with `shownOnly` false.

The new public `click(View root, String text)` uses the shown-only search. If nothing is found, it throws an AssertionError whose message is `no shown text "<text>" among ` followed by `texts(root)`. Otherwise it picks the click target with a private `clickTarget(root, view)`. That climbs from the found view through its parents while the current view is not clickable and is not the root. If it reaches a parent that is not a View, or ends on a non-clickable root, it falls back to the found view itself. In that worst case the behaviour is what `withText(...).performClick()` gives today, so nothing gets worse. Stopping at the root matters because tests often pass a list child or a binding root rather than the decor view. A click should never escape into something outside what the test named.

Then the enabled check: a disabled target fails with a message that says the text is shown but disabled. I check `isEnabled` on the target rather than on the label, because the target is what receives the click. After `performClick` I call `idle()` on the main looper's shadow, which is the same `shadowOf(Looper.getMainLooper())` the file already uses in `idleUntil`. Work the listener posted then runs before the test continues. Anything waiting on network callbacks still needs `idleUntil`, as now. The method returns the view it clicked so a test can assert on it if it wants.

I considered adding a `requireShown` flag to `withText` itself, or an Activity-taking overload. A flag spreads a boolean through call sites and still leaves the NullPointerException and the label-in-row problems. An overload adds nothing to the purpose. Keeping the search private and exposing a single clicking verb is the smallest surface that fixes all four problems.

Take an order detail where the reorder label is in a GONE container. Today `withText(root, "Reorder")` returns that label and `performClick` fires its listener. Tomorrow `click(root, "Reorder")` throws "no shown text "Reorder" among [...]", with the shown texts of the detail listed inside the brackets. Now take an order row, a clickable LinearLayout holding a plain TextView "View Order". Today `performClick` on the TextView returns false and nothing starts. With `click(row, "View Order")`, `clickTarget` climbs from the TextView to the row, which is clickable and is the root, and stops there. The row's listener runs and the looper is idled, so `follow` afterwards sees the started activity.

Edge cases follow from the loop. A root that is itself not VISIBLE yields no shown text, and the message lists an empty `[]`, which is honest. A label that is itself clickable, such as a Button or a TextView with a listener (setting one makes it clickable), is its own target. A ViewGroup root that is not clickable and whose descendants are not clickable ends at the found view, as before. INVISIBLE counts as not shown, the same as GONE, since `collect` treats anything but VISIBLE that way.

Besides the new methods, the class comment needs a clause about clicking shown texts as a user would. The `withText` comment stays true as it is. I need one new import, `android.view.ViewParent`, for the climb. Nothing else in the file changes, and the existing calls to `withText`, `texts`, `follow`, `idleUntil` and `server` keep their signatures and results.

A test of the host itself should pin down several cases. A GONE labelled view makes `click` fail while `withText` still returns it. A missing text fails with the shown texts in the message. A non-clickable label inside a clickable parent delivers the click to the parent. A disabled button fails rather than running its listener. Existing screen tests can then move their clicks over one at a time, and each move sharpens the check instead of loosening it.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -20,7 +21,8 @@
 
 /**
  * What the tests and the start need of the host: the stand-in shop server with the app pointed at it, the main
- * looper run until the app's network work has landed, and a screen's visible texts.
+ * looper run until the app's network work has landed, a screen's visible texts, and clicks on them as a user would
+ * make them.
  */
 public final class ShopHost {
     private static ShopServer server;
@@ -79,18 +81,58 @@
 
     /** The first text view under the view (or the view itself) that shows the text, or null. */
     public static View withText(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * Clicks the shown text as a user would: the text view itself if it takes clicks, else its nearest ancestor up to
+     * the root that does, then runs what the click posted to the main looper. Fails, naming the shown texts, if no
+     * shown text view under the root has the text, and fails if the view to click is disabled.
+     */
+    public static View click(View root, String text) {
+        View found = find(root, text, true);
+        if (found == null) {
+            throw new AssertionError("no shown text \"" + text + "\" among " + texts(root));
+        }
+        View target = clickTarget(root, found);
+        if (!target.isEnabled()) {
+            throw new AssertionError("text \"" + text + "\" is shown but cannot be clicked: disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return target;
+    }
+
+    private static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The view if it is clickable, else its nearest clickable ancestor up to the root, else the view itself. */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (!current.isClickable() && current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current.isClickable() ? current : view;
     }
 
     /** The texts of the shown text views under the root, in layout order. */
